The bet slip tests type only one stake, 2,5, so nothing covers a stake without decimals or one given to the cent. A slip that mishandles either would still pass.

The test for a slip without a stake claims that it places nothing, but it checks only the slip's own state straight after the attempt, although placing is asynchronous. It never looks at the player's open bets.

Please cover both kinds of stake, from the keypad through to the open bet. Also make the no-stake test confirm that the attempt left no open bet behind, and that the slip can still be staked and placed afterwards.

The staking test types one amount: a focus action, the key "2", the dot key and the key "5". That single sequence is the only evidence that the keypad, the row's betMultiplier and the placed bet agree on an amount. It has one digit before the comma and one after it, so the formatting always has exactly one missing decimal to fill in.

Two ordinary amounts take a different route through that formatting. A whole stake such as "3" never presses DotAction, so both decimals have to be supplied. A stake such as "1,25" already has both decimals, so nothing has to be supplied and nothing may be cut. If the view model only coped with one decimal digit, the existing assertion on "2.50" would still hold, and neither fault would show.

The second weakness is in aSlipWithoutStake. Its description says that a slip without a stake places nothing, yet after placeBet it checks only that viewState is COLLAPSED_VIEW and that amountText is null. Both are read immediately. The staking test has to wait for RECEIPT_VIEW because placing is asynchronous, so a wrongly sent bet could still be on its way when these two checks pass.

Reading the open bets right after the unstaked attempt looks like the obvious remedy, but it has the same timing problem: an empty list could simply mean that the request has not arrived yet. A fixed sleep would be slow and would still be a guess. Instead, I let the test carry on with the same slip: it types a stake, places the slip and waits for the receipt. Only then does it read the open bets and require exactly one, the bet whose id the slip reports. A bet opened by the earlier attempt would then be a second entry in the list and would break the equality.

This is stronger than the present checks, though not absolute. A bet that arrived even later than the staked one could still be missed, but the unstaked attempt starts first, so that is unlikely. A request that the backend rejected would not appear among the open bets either, so what the test establishes is that no open bet results. That is the part that matters to a player. Continuing also shows that a failed attempt does not leave the slip unusable, which is a natural thing for a player to do after forgetting the stake.

With three more placements, the key list and the steps around the receipt would be repeated in each test, so I move them into two private helpers. The first, typeStake, takes the slip and the text as the field shows it. It focuses the field and then sends one action per character, DotAction for a comma and TextInputAction for anything else. For "2,5" it sends focus, "2", dot and "5", which is exactly the sequence the present list spells out. Writing the stake with its comma also lets the typed text and the expected field text read the same in each test.

I leave setCurrentBetUiItem in the tests rather than hiding it in typeStake. The row comes from the awaited state, and the tests go on to read stakeTextFieldValue from that same object. If the helper looked the row up again, it might pick a different instance from the one being asserted on. The order still matters, because keys reach the stake only after the row is current and the field is focused. The helper's description therefore says that the row must be made current first.

The second helper, placeAsOnlyOpenBet, places the slip, waits for RECEIPT_VIEW, reads betId and compares the whole list of open bets with a single pair of id and stake. These are the steps that the staking test performs today, with the expected stake as a parameter, so that test loses no check and still expects "2.50". Comparing the whole list, rather than searching it for the new bet, is what makes the helper useful for the no-stake test as well.

Comparing the whole list works only if each player starts with no open bets. The no-stake test already signs in with 306900014102, and the two new tests take 306900014103 and 306900014104. No bet from one of these tests can then show up in another. It is worth checking that no other test signs in with the two new numbers, because leftover open bets would break the equality.

For the whole stake, the new test types "3" and expects the field to read "3", the row to hold "3.00" and the open bet to carry "3.00". For the other amount, it types "1,25" and expects "1,25" in the field and "1.25" in both the row and the open bet. Today neither amount is typed anywhere in the staking test, so a row that held "3" or "1.30" would go unnoticed. I expect the present view model to satisfy both cases, since it already turns "2,5" into "2.50", but running the tests has to confirm that.

In the no-stake test, the two existing assertions stay where they are, directly after the first placeBet. The awaited row is now kept in a variable so that it can be made current later. After typing "2", the row should hold "2.00", and the only open bet should be the slip's own at "2.00". Suppose the unstaked attempt had opened a bet: the present lines would pass as long as the view was still collapsed, while the new comparison would find two entries instead of one and fail.

I keep the new amounts small on purpose. Large stakes could run into a balance or a stake limit, and the tests would then depend on something they do not set up. Refused stakes, a second comma and a third decimal digit are worth testing some day, but the expected result for each is a product rule that I cannot derive from the assertions here, so I do not pin them down.

@@ -56,6 +56,27 @@
     private fun outcome(id: String, decimal: String) =
         EventOutcome(id = id, eventId = id.take(3), prices = listOf(Price(decimal, 1, 1, 1, "", "", "", false, "LP")))
 
+    /**
+     * Focuses the stake field of the slip's current row and types [text] on the keypad, a comma
+     * being the dot key. Keys reach the stake only after the row was made current and focused.
+     */
+    private fun typeStake(slip: BetSlipViewModel, text: String) {
+        slip.updateStake(BetSlipInputAction.FocusChangeAction(true))
+        text.forEach { key ->
+            slip.updateStake(if (key == ',') BetSlipInputAction.DotAction else BetSlipInputAction.TextInputAction(key.toString()))
+        }
+    }
+
+    /** Places the slip and checks that its bet, at [stake], is the only open one of the signed-in player. */
+    private fun placeAsOnlyOpenBet(slip: BetSlipViewModel, stake: String) {
+        slip.placeBet()
+        // Placing is asynchronous; the bet id is read only once the receipt view is reached.
+        Screen.awaitValue { slip.viewState.value.takeIf { it == BetSlipViewState.RECEIPT_VIEW } }
+        val betId = slip.betSlipEventsState.value.betId
+        val open = runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success
+        assertEquals(listOf(betId to stake), open.value.data!!.map { it.id to it.stake })
+    }
+
     @Test
     fun anOutcomeAddedStakedAndPlaced() {
         // Each test signs in its own number, so the open bets read at the end belong to this
@@ -72,23 +93,15 @@
         assertEquals(listOf("10012"), slip.selectedOutcomes.value.map { it.id })
         assertEquals(4.0, single.outcome, 0.0)
 
-        // the stake field focused, 2,5 typed on the keypad
+        // the row made current, then 2,5 typed into its stake field
         slip.setCurrentBetUiItem(single)
-        // The row is made current first, then focused, then typed into; keys reach the stake only
-        // in this order.
-        listOf(BetSlipInputAction.FocusChangeAction(true), BetSlipInputAction.TextInputAction("2"), BetSlipInputAction.DotAction, BetSlipInputAction.TextInputAction("5"))
-            .forEach(slip::updateStake)
+        typeStake(slip, "2,5")
         // The field shows the decimal comma, "2,5", while the single's betMultiplier is formatted
         // with a dot as "2.50".
         assertEquals("2,5", single.stakeTextFieldValue.value.text)
         assertEquals("2.50", slip.betBuildState.value.singleBets.single().betMultiplier)
 
-        slip.placeBet()
-        // Placing is asynchronous; the bet id is read only once the receipt view is reached.
-        Screen.awaitValue { slip.viewState.value.takeIf { it == BetSlipViewState.RECEIPT_VIEW } }
-        val betId = slip.betSlipEventsState.value.betId
-        val open = runBlocking { component.get(BetSlipApi::class.java).getMyBetsWithCashouts(MyBetsApiRequest(), true) } as ApiResult.Success
-        assertEquals(listOf(betId to "2.50"), open.value.data!!.map { it.id to it.stake })
+        placeAsOnlyOpenBet(slip, "2.50")
     }
 
     /** SBK14 with SV11: a price change the live service pushes for an outcome on the slip shows on its row. */
@@ -117,18 +130,57 @@
         }
     }
 
-    /** SBK14: a slip without a stake places nothing. */
+    /** SBK14: a stake typed without decimals is placed as a whole amount. */
+    @Test
+    fun aWholeStake() {
+        signIntoSportsbook(activity, nav, backend, component, "306900014103")
+        val slip = ViewModelProvider(activity)[BetSlipViewModel::class.java]
+
+        slip.addEventToBetSlip(outcome("10012", "4.00"))
+        val single = Screen.awaitValue { slip.betBuildState.value.singleBets.singleOrNull() }
+        slip.setCurrentBetUiItem(single)
+        typeStake(slip, "3")
+        assertEquals("3", single.stakeTextFieldValue.value.text)
+        assertEquals("3.00", slip.betBuildState.value.singleBets.single().betMultiplier)
+
+        placeAsOnlyOpenBet(slip, "3.00")
+    }
+
+    /** SBK14: a stake typed to the cent is placed with both its decimals. */
+    @Test
+    fun aStakeToTheCent() {
+        signIntoSportsbook(activity, nav, backend, component, "306900014104")
+        val slip = ViewModelProvider(activity)[BetSlipViewModel::class.java]
+
+        slip.addEventToBetSlip(outcome("10012", "4.00"))
+        val single = Screen.awaitValue { slip.betBuildState.value.singleBets.singleOrNull() }
+        slip.setCurrentBetUiItem(single)
+        typeStake(slip, "1,25")
+        assertEquals("1,25", single.stakeTextFieldValue.value.text)
+        assertEquals("1.25", slip.betBuildState.value.singleBets.single().betMultiplier)
+
+        placeAsOnlyOpenBet(slip, "1.25")
+    }
+
+    /** SBK14: a slip without a stake places nothing, and can still be staked and placed afterwards. */
     @Test
     fun aSlipWithoutStake() {
         signIntoSportsbook(activity, nav, backend, component, "306900014102")
         val slip = ViewModelProvider(activity)[BetSlipViewModel::class.java]
 
         slip.addEventToBetSlip(outcome("10011", "2.50"))
-        Screen.awaitValue { slip.betBuildState.value.singleBets.singleOrNull() }
+        val single = Screen.awaitValue { slip.betBuildState.value.singleBets.singleOrNull() }
         // With no stake typed, placeBet leaves the view collapsed straight away, with no wait, and
         // amountText stays null.
         slip.placeBet()
         assertEquals(BetSlipViewState.COLLAPSED_VIEW, slip.viewState.value)
         assertTrue(slip.amountText.value == null)
+
+        // A bet wrongly sent by the attempt above could reach the backend after these checks. So
+        // the same slip is now staked and placed, and its bet must be the only open one.
+        slip.setCurrentBetUiItem(single)
+        typeStake(slip, "2")
+        assertEquals("2.00", slip.betBuildState.value.singleBets.single().betMultiplier)
+        placeAsOnlyOpenBet(slip, "2.00")
     }
 }
